The selected-language store can only change one language at a time. A screen that wants to add or drop several languages must chain one read and one write per language. Every step rewrites the whole list, so a batch ends up spread over several writes. Another write that lands between them can replace part of the batch. Please support adding or removing a group of languages in a single read and a single write. Keep the current rules: no duplicates, and a removal that finds nothing leaves storage untouched.

Today the selection lives as one list under "LIST_SELECTED_LANGUAGES" in "BOOK_GLOBAL". addSelectedLanguage reads it through getSelectedLanguages. In doOnNext, addToSelected appends the language unless it is already there, and saveSelectedLanguages then writes the whole list back. removeLanguage reads the list and lets removeSelectedLanguage drop the language. It writes only if something was removed and otherwise emits false. The class comment already admits the weak spot: the latest write replaces the full list.

That weak spot grows with the number of languages changed together. Suppose the saved list is [en, fr] and a caller wants de and es as well. With only the single-language call, it either chains two operations or fires them side by side. Fired side by side, both reads can return [en, fr]. The writes then store [en, fr, de] and [en, fr, es], and whichever finishes last wins, so one language is lost. Chained, the result is right, but there are two writes, and any other writer in between can still clobber half the batch. Callers today mostly add the current service's language once and block on blockingFirst. Onboarding or a multi-select screen would naturally want the batch form.

My plan is to add a public addSelectedLanguages(List<Language>) and removeLanguages(List<Language>) next to the existing methods. They follow the same shape, so the class keeps one style. The add path reads once and runs a helper, addAllToSelected, in doOnNext. That helper calls the existing addToSelected for each language, so the duplicate check is the same code. The path then goes through saveSelectedLanguages, like the single add. The remove path reads once and hands the list to removeSelectedLanguages. That helper uses removeAll and mirrors removeSelectedLanguage: it writes through saveSelectedLanguages only when at least one language went away, and otherwise emits Observable.just(false).

I also considered two alternatives. One is a concatMap over the input that calls addSelectedLanguage per language. That is shorter, but it keeps one write per language, which is exactly the problem. The other is a plain replace-the-whole-list setter. That would skip the duplicate check and make every caller rebuild the existing selection themselves, which is easy to get wrong. Reusing addToSelected and saveSelectedLanguages keeps the stored format and key exactly as they are. The list written is the same kind of List<Language> the single methods write.

Examples under the new methods. With [en, fr] saved, addSelectedLanguages([de, es, de]) stores [en, fr, de, es] in one write. The second de is skipped because addToSelected sees it already in the list, and input order is kept for new entries. With [en, fr, de] saved, removeLanguages([fr, it]) stores [en, de] and emits whatever the write emits. removeLanguages([it]) emits false and writes nothing, just as removeLanguage(it) does today.

There are some edge cases. An empty list passed to addSelectedLanguages still writes the unchanged list. That matches addSelectedLanguage, which also writes when the language was already present. An empty list passed to removeLanguages makes removeAll return false, so it emits false with no write. removeAll drops every equal entry while remove drops the first. Since adds never store duplicates, this probably makes no difference in practice. Both rely on Language.equals, the same as the existing contains and remove calls. The list from LanguageListMapper.toLanguageList is already mutated in place by the single methods, so it is probably safe to mutate here too.

Nothing else needs to change. The single-language methods keep their behaviour, and every existing call, such as addSelectedLanguage(...).blockingFirst() in onboarding and tests, compiles and returns what it does now. The class comment gets one sentence saying a batch of languages is read and written once. No other comment becomes false.

A test should pin down four things. Duplicates across the saved list and within the input collapse to one entry. New languages keep their input order at the end of the list. A batch removal in which nothing matches emits false and leaves getSelectedLanguages unchanged. A mixed removal drops only the matching languages, with the rest of the list read back in its old order.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen languages as one list under "LIST_SELECTED_LANGUAGES" in the
  * "BOOK_GLOBAL" Paper book, and derives language and service lists from AppConfig services. Adding
  * and removing read the whole list, change it in memory and write it back, so the latest write
- * replaces the full list. getLanguageStates joins the current service, the saved selection and
+ * replaces the full list. Several languages can also be added or removed together with one read
+ * and one write, so a batch is never split across separate writes. getLanguageStates joins the
+ * current service, the saved selection and
  * each service language into adapter rows flagged as current and selected. Services with
  * non-positive ids are left out of every list built here.
  */
@@ -71,6 +73,24 @@
         }
     }
 
+    private static void addAllToSelected(List<Language> languages, List<Language> result) throws Throwable {
+        // Same duplicate check as addToSelected, applied in the given order, so a language that
+        // repeats in languages is still stored once.
+        for (Language language : languages) {
+            addToSelected(language, result);
+        }
+    }
+
+    private static ObservableSource removeSelectedLanguages(List<Language> languages, List<Language> result) throws Throwable {
+        // Like removeSelectedLanguage: writes once when at least one language was removed,
+        // otherwise emits false and leaves storage untouched.
+        if (result.removeAll(languages)) {
+            return saveSelectedLanguages(result);
+        } else {
+            return Observable.just(false);
+        }
+    }
+
     private static ObservableSource saveSelectedLanguages(List<Language> result) throws Throwable {
         return RxPaper.write("BOOK_GLOBAL", "LIST_SELECTED_LANGUAGES", result);
     }
@@ -78,6 +98,12 @@
     public static Observable<Boolean> addSelectedLanguage(Language language) {
         return getSelectedLanguages()
                 .doOnNext((result) -> addToSelected(language, result))
+                .flatMap((result) -> saveSelectedLanguages(result));
+    }
+
+    public static Observable<Boolean> addSelectedLanguages(List<Language> languages) {
+        return getSelectedLanguages()
+                .doOnNext((result) -> addAllToSelected(languages, result))
                 .flatMap((result) -> saveSelectedLanguages(result));
     }
 
@@ -148,4 +174,9 @@
         return getSelectedLanguages()
                 .flatMap(result -> removeSelectedLanguage(lang, result));
     }
+
+    public static Observable<Boolean> removeLanguages(List<Language> languages) {
+        return getSelectedLanguages()
+                .flatMap(result -> removeSelectedLanguages(languages, result));
+    }
 }
